When the add-people screen shows contacts by group, the user's own account can appear among a group's peers, although the flat list deliberately leaves it out. Selecting that entry puts the user's own id into the invitation, so the app tries to add users to a conference or chat they are already in.

The own account should be missing from both views for every destination, and it should never be invited, even if it is in the selection. A conference invitation with nobody else selected should do nothing. Conference contacts should stay filtered as they are today.

The flat list and the group items follow different rules about who may be shown. In the loop over contacts, an entry is built only if its id differs from MyProfile.GetContact()?.GetId(), so the user's own contact never reaches the flat list. getGroupItem has no such check. It removes only the ids in listOfRemovableItems, and that set comes from getListOfRemovableItems, which looks only for SC_CONFERENCE contacts.

The consequence depends on whether a group's GetPeers() can contain the own id. The flat loop guards against the own contact in the result of GetAllContacts(), so the manager evidently may return it. The same contact is then probably also a peer of a group or of the ungrouped group. In that case the grouped view offers something that the flat view hides on purpose.

Suppose the contacts are me, p1 and c1, where me is the user and c1 is a conference contact, and suppose a group has the peers {me, p1}. For a group chat destination, listOfRemovableItems is {c1} today. getGroupItem takes its second branch and builds a copy with the peers {me, p1}, because neither of them is c1. The flat loop, given the same contacts, adds only p1.

For SelectDestination.Group the gap is wider, because listOfRemovableItems is then the empty set. getGroupItem takes its first branch and passes the group on untouched, so me stays in it whatever the other contacts are. The own contact therefore has to be hidden separately from the conference contacts: the latter are deliberately kept for this destination, while the former makes sense for none.

The invite methods do not correct the mistake afterwards. inviteToConference takes getSession().selected as it stands, and inviteToGroupChat calls AddParticipant once for every id in the selection. With the selection {me, p1}, the user's own id is sent along with p1. Selecting a whole group probably selects all of its peers, so the user may not even notice that the own id is included.

The simplest repair would be a second comparison with the own id inside getGroupItem. I prefer not to do that, because two separate checks for one rule are how the two views came to differ. Instead I compute one set of hidden ids in fetchItemsFromManager and let both views use it. The flat loop then asks only whether listOfRemovableItems contains the id, and its special comparison with the profile goes away.

I leave getListOfRemovableItems as it is. It is public and takes an array of contacts, and its result currently means conference contacts only, so adding the own id there could surprise another caller. A private getHiddenContactIds sits on top of it. It accepts the nullable array, uses getListOfRemovableItems when there is one, and adds the own id when there is a profile contact. For the Group destination the array is null, so only the own id is hidden and conference contacts remain as they are.

With the same example, the group chat destination now gives the hidden set {c1, me}, and the group item is built from a copy holding {p1}. For SelectDestination.Group the set is {me}, which also yields {p1}. The flat list still gives p1 in the first case, and in the second it gives p1 and c1, as it does today.

The hidden set is now almost never empty, and that affects getGroupItem. Its present test, listOfRemovableItems.isEmpty(), would send practically every group through CopyWithNewPeers, including groups that contain nobody to hide. I therefore test the group's own peers and copy only when at least one of them is hidden. A group without such a peer goes to createAbGroupItem directly, as the empty-set branch already does. Both outcomes then share one addAllSelectedPeers(allSelected) call, so the marks are applied in the same way.

A group whose only peer is the user becomes a group with no peers. I keep it in the list, because a group consisting only of conference contacts is already reduced to an empty peer set in the same way. Dropping empty groups would be a separate decision about the display. If MyProfile.GetContact() returns null, nothing is added to the hidden set, which matches the present flat check, where no real id equals null.

Hiding the entry is not quite enough. The session is handed to this class from outside: AddUserFragment passes it to provideFactory together with addingParams and the application. It may therefore already contain the own id, and I would still have to check how the base class resolves a group when it is toggled. For that reason both invite methods read the selection through one private getParticipantsToInvite, which leaves out the own id. It returns a new set and does not alter the session. A selection of {me, p1} is thus invited as {p1}.

This filter creates one new case in inviteToConference. A selection of {me} becomes empty, and continuing would expand a P2P call into a conference for nobody, or run the storage and invite steps with no peers. An early return on an empty result avoids that. It also covers a selection that was empty from the start, which today is passed on, and the request asks for exactly this. inviteToGroupChat needs no such return, since forEach over an empty set makes no call.

Existing members are a different matter, and I leave them alone. In the flat loop wasSelected marks a person who is already in the destination, and that person should remain visible. Filtering the selection against addingParams.members would change who gets invited for reasons unrelated to the own account. The constructor, provideFactory and the signatures of the public methods stay the same, so AddUserFragment needs no adjustment.

Tests should pin the rule in both views. For a group with the peers {me, p1}, the resulting item should hold only p1, both for a group chat destination and for SelectDestination.Group, and a conference contact should still be present in the latter. A group with no hidden peer should keep all its peers and its selection marks. On the invite side, {me, p1} should reach the handler as {p1}, and {me} should neither expand a P2P call nor touch ParticipantsStorage. For a group chat, the same two selections should lead to one AddParticipant call and to none.

@@ -2,8 +2,9 @@
  * Supplies the contact list and the actions for adding people to the destination held in
  * addingParams. fetchItemsFromManager builds the list from the contacts manager. It marks each
  * entry as picked in this session or as already a member through addingParams.members, and the
- * toggle methods pass those members on to the base class. The invite methods act on the session's
- * current selection. A conference-deleted event asks the screen to close through
+ * toggle methods pass those members on to the base class. The user's own contact is left out of
+ * both the grouped and the flat list. The invite methods act on the session's current selection
+ * without that contact. A conference-deleted event asks the screen to close through
  * onShouldCloseFragment.
  */
 package com.prilavel.gui.addition.contacts.viewmodel
@@ -54,18 +55,18 @@
     override fun fetchItemsFromManager(): List<AddressBookItem> {
         val listOfItems = mutableListOf<AddressBookItem>()
 
-        val contactsFromManager: Array<ContactInfo>?
-        val listOfRemovableItems: Set<String>
         // Conference contacts are filtered out for every destination except a group. For a group
-        // the removable set stays empty, and contacts are fetched later only if the flat list
-        // needs them.
-        if (addingParams.destination != SelectDestination.Group) {
-            contactsFromManager = getContactsManager().GetAllContacts()
-            listOfRemovableItems = getListOfRemovableItems(contactsFromManager)
-        } else {
-            contactsFromManager = null
-            listOfRemovableItems = setOf()
-        }
+        // no contacts are needed here, and they are fetched later only if the flat list needs
+        // them.
+        val contactsFromManager: Array<ContactInfo>? =
+            if (addingParams.destination != SelectDestination.Group) {
+                getContactsManager().GetAllContacts()
+            } else {
+                null
+            }
+        // Holds every id that neither the grouped nor the flat list may show. The user's own
+        // contact belongs to it for every destination.
+        val listOfRemovableItems = getHiddenContactIds(contactsFromManager)
 
         val allSelected = getAllSelected()
 
@@ -83,19 +84,15 @@
             // Reuses the array fetched above unless the Group destination skipped that fetch.
             val contacts = contactsFromManager ?: getContactsManager().GetAllContacts()
             for (contactInfo in contacts) {
-                // remove itself from list
-                if (contactInfo.GetId() != MyProfile.GetContact()?.GetId()) {
+                // The same set is applied to the groups, so both lists hide the same contacts.
+                if (!listOfRemovableItems.contains(contactInfo.GetId())) {
                     val newItem = ABPeerItem.createAbPeerItem(contactInfo).apply {
                         isSelected = getSession().selected.contains(contactInfo.GetId())
                         // isSelected reflects this session's picks and wasSelected reflects people
                         // already in the destination, so one contact can carry both flags.
                         wasSelected = addingParams.members.contains(contactInfo.GetId())
                     }
-                    // The item is already built at this point, but a conference contact is
-                    // discarded and never added.
-                    if (!listOfRemovableItems.contains(contactInfo.GetId())) {
-                        listOfItems.add(newItem)
-                    }
+                    listOfItems.add(newItem)
                 }
             }
         }
@@ -118,22 +115,21 @@
         listOfRemovableItems: Set<String>,
         allSelected: Set<String>,
     ): ABGroupItem {
-        // The group is copied with conference contacts removed only when some were found; for
-        // example, peers {p1, c1} with removable {c1} yield a copy holding {p1}. In both branches
-        // the selection marks come from allSelected.
-        val listItem = if (listOfRemovableItems.isEmpty()) {
-            ABGroupItem.createAbGroupItem(group).apply {
-                addAllSelectedPeers(allSelected)
-            }
-        } else {
+        // The group is copied without the removable contacts only when it holds one of them; for
+        // example, peers {p1, c1} with removable {c1} yield a copy holding {p1}, while peers {p1}
+        // leave the group as it is. The selection marks always come from allSelected.
+        val hasRemovablePeers = group.GetPeers().any { listOfRemovableItems.contains(it) }
+        val visibleGroup = if (hasRemovablePeers) {
             val listOfGroupMembers = group.GetPeers().filterNot {
                 listOfRemovableItems.contains(it)
             }.toSet()
-            ABGroupItem.createAbGroupItem(group.CopyWithNewPeers(listOfGroupMembers)).apply {
-                addAllSelectedPeers(allSelected)
-            }
-        }
-        return listItem
+            group.CopyWithNewPeers(listOfGroupMembers)
+        } else {
+            group
+        }
+        return ABGroupItem.createAbGroupItem(visibleGroup).apply {
+            addAllSelectedPeers(allSelected)
+        }
     }
 
     /**
@@ -145,8 +141,33 @@
             it.GetSpecialContact() == ContactInfo.SpecialContact.SC_CONFERENCE
         }.map { it.GetId() }.toSet()
 
+    /**
+     * Collects the ids that must not be listed: the conference contacts of the given array, if
+     * there is one, and the user's own contact, if the profile has one.
+     */
+    private fun getHiddenContactIds(contactsFromManager: Array<ContactInfo>?): Set<String> {
+        val conferenceContactIds = contactsFromManager
+            ?.let { getListOfRemovableItems(it) }
+            .orEmpty()
+        return conferenceContactIds + listOfNotNull(getOwnContactId())
+    }
+
+    private fun getOwnContactId(): String? = MyProfile.GetContact()?.GetId()
+
+    /**
+     * The session's selection without the user's own contact; the session itself is not changed.
+     */
+    private fun getParticipantsToInvite(): Set<String> {
+        val ownContactId = getOwnContactId()
+        return getSession().selected.filterNot { it == ownContactId }.toSet()
+    }
+
     fun inviteToConference() {
-        val selectedParticipantsToInvite = getSession().selected
+        val selectedParticipantsToInvite = getParticipantsToInvite()
+        // With nobody else selected, a P2P call must not be expanded into a conference.
+        if (selectedParticipantsToInvite.isEmpty()) {
+            return
+        }
 
         // A P2P call is expanded into a conference that includes the selected peers. Otherwise the
         // selection is first recorded in ParticipantsStorage and then invited.
@@ -159,10 +180,11 @@
     }
 
     fun inviteToGroupChat(showHistory: Boolean) {
-        // Does nothing unless the destination is a group chat. Each selected id is added with its
-        // own call, and the last argument passed is the inverse of showHistory.
+        // Does nothing unless the destination is a group chat. Each selected id except the user's
+        // own is added with a separate call, and the last argument passed is the inverse of
+        // showHistory.
         if (addingParams.destination is AddDestination.GroupChat) {
-            getSession().selected.forEach { participantId ->
+            getParticipantsToInvite().forEach { participantId ->
                 JniChatManager.GetInstance().AddParticipant(
                     (addingParams.destination as AddDestination.GroupChat).chatId,
                     participantId,
